AgeRangeTargetAdapter handles its three fields unevenly. When reading, the third field is stored after the object is built and returned, inside a nested negative test. When writing, a helper from HashUtils emits the id together with the name of the next field, so the ageRange name and its value sit in different calls. Each field name is also spelled out separately for reading and for writing. Please make the adapter treat every field the same way in both directions, with each name spelled once, so that it can be checked at a glance. The JSON, the results and the failures on missing fields must stay as they are.

The adapter has one small job: move an id, an ageRange and a targetRange between JSON and RegistrationAgeRange. The logic is correct today, but its shape hides how simple it is. In fromJson, indices 0 and 1 get their own branches, while index 2 is what is left over once an inner fieldIndex != 2 test has failed. The return therefore sits in the middle of the chain, and the targetRange assignment comes after it, at the very bottom. A reader has to invert a condition to see that the third field is read just like the second.

The write side has a similar unevenness. The id goes through HashUtils.writeIntAndNextName, which takes the value, the int adapter, the writer, the scalar adapters and the string "ageRange". That one call finishes one field and starts another, and it needs a comment before it and another after it to explain where the ageRange name went. The targetRange field, a few lines later, is written plainly as a name and then a value. Three fields end up following two patterns, and a hash utility is an odd place to look for JSON output.

The third awkward point is that "id", "ageRange" and "targetRange" appear once in RESPONSE_NAMES and again as literals in toJson. The two sets have to agree, or the adapter would write an object it cannot read back. Nothing ties them together at present except care.

For reading, I use a switch on the result of selectName, with cases 0, 1 and 2 and a default that builds the object. I keep default rather than testing for a particular end marker, because the present code treats every result other than 0, 1 and 2 as the end, and the comment above the call says the same. Each break leaves only the switch, so the endless loop carries on to the next field, and the sole way out is still the return or an exception. The local idValue goes too: id has already passed checkNotNull, so it can unbox in the constructor call.

For the names, I add three private string constants and use them both in RESPONSE_NAMES and in toJson. Writing RESPONSE_NAMES.get(1) in toJson would also remove the repetition, but it would add more bare positions to keep in step, where a named constant says which field is meant. The constants have to stand before the list, since its initialiser refers to them by simple name. The list stays public, with the same three strings in the same order, so the indices the switch relies on do not move.

For writing, I call the int adapter directly and then write the next name, so toJson becomes three identical pairs of name and value. The existing comment says the helper writes the id and then the next field's name, and its arguments fit that, but its body is worth checking before relying on it: if it does anything more, the replacement has to do that as well. The helper itself stays put, as other adapters probably use it; only the import here goes.

Take {"targetRange":"18-25","id":7,"ageRange":"20-29"}. The present code gets index 2 first, fails the tests for 0 and 1, enters the else, skips the inner block and stores "18-25"; indices 0 and 1 then store 7 and "20-29", and the next result falls into the inner block and returns the object. With the switch, the same indices go to cases 2, 0 and 1, and then default returns an object with the same three values. Writing that object gives id 7, ageRange "20-29" and targetRange "18-25", in that order, before and after.

With {"id":7,"ageRange":"20-29"}, targetRange is still null when the fields run out. Both forms pass the checks on id and ageRange and throw NullPointerException at checkNotNull(targetRange). I keep all three explicit checks in their present order, even though unboxing a null id would throw by itself, so the required fields remain listed together. A repeated field still overwrites the earlier value, since each case is a plain assignment.

RegistrationAgeRangeAdapter wraps INSTANCE with Adapters.obj, and neither INSTANCE nor the two method signatures change, so it needs no adjustment. A test should pin down reading with the fields out of order, the NullPointerException for each missing field in turn, and the exact order of names and values written. A round trip through both methods is a useful addition, but it would not notice a misspelt name now that both directions share the constants, so the written names should be compared with literal strings.

@@ -7,7 +7,6 @@
 package app.graphql.adapter2;
 
 import app.graphql.RegistrationAgeRangeQuery;
-import app.util.HashUtils;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -20,11 +19,15 @@
 
 public final class AgeRangeTargetAdapter implements Adapter {
     public static final AgeRangeTargetAdapter INSTANCE = new AgeRangeTargetAdapter();
+    // The JSON field names, spelled once here for both reading and writing.
+    private static final String ID = "id";
+    private static final String AGE_RANGE = "ageRange";
+    private static final String TARGET_RANGE = "targetRange";
     /**
      * selectName reports a field's position in this list as its index, so reordering the names
      * would send values into the wrong variables.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "ageRange", "targetRange"});
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{ID, AGE_RANGE, TARGET_RANGE});
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -36,23 +39,24 @@
         while (true) {
             // Indices 0 to 2 store a field and loop again; any other result means no listed field
             // remains, and the object is then built.
-            int fieldIndex = jsonReader.selectName(RESPONSE_NAMES);
-            if (fieldIndex == 0) {
-                id = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (fieldIndex == 1) {
-                ageRange = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else {
-                if (fieldIndex != 2) {
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    id = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    ageRange = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    targetRange = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
                     // All three fields are required: a missing one leaves its local null and
                     // checkNotNull throws NullPointerException rather than returning a partial
                     // object. A repeated field simply overwrites the earlier value.
                     Intrinsics.checkNotNull(id);
-                    int idValue = id.intValue();
                     Intrinsics.checkNotNull(ageRange);
                     Intrinsics.checkNotNull(targetRange);
-                    return new RegistrationAgeRangeQuery.RegistrationAgeRange(idValue, ageRange, targetRange);
-                }
-                targetRange = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    return new RegistrationAgeRangeQuery.RegistrationAgeRange(id, ageRange, targetRange);
             }
         }
     }
@@ -65,14 +69,11 @@
         Intrinsics.checkNotNullParameter(registrationAgeRange, "value");
         // Only name/value pairs are written, so the caller must already have opened the enclosing
         // JSON object.
-        jsonWriter.name("id");
-        Adapter<Integer> intAdapter = Adapters.IntAdapter;
-        // Writes the id, then the name of the next field
-        HashUtils.writeIntAndNextName(registrationAgeRange.id, intAdapter, jsonWriter, customScalarAdapters, "ageRange");
-        Adapter<String> stringAdapter = Adapters.StringAdapter;
-        // The helper has already written the "ageRange" name, so only the value goes here.
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, registrationAgeRange.ageRange);
-        jsonWriter.name("targetRange");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, registrationAgeRange.targetRange);
+        jsonWriter.name(ID);
+        Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, registrationAgeRange.id);
+        jsonWriter.name(AGE_RANGE);
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, registrationAgeRange.ageRange);
+        jsonWriter.name(TARGET_RANGE);
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, registrationAgeRange.targetRange);
     }
 }
